A plot can claim to have a reference that points at nothing. If its drill-down ref or one of its axis meta parameter refs is present but blank, or its overlay is present with a missing or blank label ref, the plot still reports that part as available. Callers trust that answer and go on to fetch a drill-down, axis name or overlay label that cannot exist. Such a plot should report the part as absent, and asking for it anyway should be refused just as for a plot without it. Plots with real references must behave as they do now.

The has-methods for the drill-down and the two axis refs pass on the binding's own isSet answer and nothing more. That answer says whether a value was given, not whether the value can refer to anything. As far as I can infer, the binding counts an empty attribute as set, because an empty string is still a value. So a plot with a drill-down ref of "" says it has a drill-down.

The overlay is worse, because its question is about the wrong thing. The adapter built in the constructor answers isSetLabelRef with plot.isSetOverlay(), while the method beside it returns plot.getOverlay().getLabelRef(). An overlay element without a label ref therefore claims to have a ref and then hands out null. hasOverlay has the same gap: it only looks for the element, although the ref is what the adapter offers for finding the text.

This matters because the chart code asks the has-method and then uses the getter's result straight away, for instance to build a link from the drill-down or to set the x and y names. With a drill-down ref of "", hasDrillDown returns true today and the lookup in getDrillDowns() runs with an empty key, which probably matches no entry. With the stricter check it returns false and the caller skips the link. With "dd1" both isSetDrillDownRef() and the new check hold, so the answer is true as before and the lookup receives the same "dd1".

For the overlay, take an element whose label ref is null. At present hasOverlay is true, the adapter's isSetLabelRef is true and its getLabelRef gives null. Afterwards hasOverlay is false, and so is isSetLabelRef, because the adapter now asks hasOverlay instead of keeping a rule of its own. hasOverlay reads only the binding and never touches the adapter, so the two cannot call each other in a circle. I treat the ref as the overlay's only content because that is all the adapter reads from it; whether a report definition may carry inline overlay text still has to be checked against the schema.

I put the test in the has-methods and not in the getters. Making a getter return null for a blank ref would leave the has-method telling the same untruth and push a null check onto every caller. The getters are probably guarded by their has-methods, so a direct call on a blank ref should now meet the same refusal as a plot with no ref. I also don't go as far as asking whether a non-blank ref resolves. A ref to a missing drill-down is a mistake in the report definition, and quietly reporting no drill-down would hide it.

The check itself is one small helper, isUsableRef, which wants a non-null string with something left after trimming. It copes with null because the overlay's label ref can be null even when the overlay is set. Trimming is only for the decision: an x axis ref of " load " still counts as present, and getXAxisMetaParameterRef still returns the binding's string untouched, spaces included. An x axis ref of "   " goes from present to absent.

One side constraint is that the class is Serializable, and a computed serial version depends on its non-private methods. A private static helper doesn't enter that computation. An anonymous class calling a private method can, however, make older compilers generate an extra non-private accessor, which does. Having the adapter go through the public hasOverlay avoids that as well as keeping the rule in one place.

Tests should cover each of the four has-methods with a real ref, an empty one, a blank one and none, expecting true only for the first. The overlay needs two further cases, no overlay at all and an overlay whose label ref is null, both expecting false. I would also pin that a padded axis ref comes back unchanged, and that getDrillDown and getOverlay on a blank ref fail with IllegalStateException, which confirms that the getters follow their has-methods.

@@ -27,14 +27,27 @@
     // Anonymous RLabelRef adapter that reads the plot's overlay each time it is asked, so it
     // tracks the current binding rather than a copy taken at construction.
     overlay = new RLabelRef(reportRepresentationDefinition) {
-      boolean isSetLabelRef() { return RPlot.this.plot.isSetOverlay(); }
+      // An overlay without a usable label ref is no overlay, so hasOverlay decides for both.
+      boolean isSetLabelRef() { return RPlot.this.hasOverlay(); }
       String getLabelRef() { return RPlot.this.plot.getOverlay().getLabelRef(); }
       Object getBinding() { return RPlot.this.plot.getOverlay(); }
     };
   }
   
+  /**
+   * returns true if the ref holds some text and so can refer to anything at all. It does not
+   * check that the ref resolves; a ref to a missing entry is an error in the definition and
+   * must not be hidden.
+   */
+  private static boolean isUsableRef(String ref) {
+    return ref != null && ref.trim().length() > 0;
+  }
+  
+  /**
+   * returns true if the plot names a drill-down. A blank ref names none.
+   */
   public boolean hasDrillDown() {
-    return plot.isSetDrillDownRef();
+    return plot.isSetDrillDownRef() && isUsableRef(plot.getDrillDownRef());
   }
   
   public RDrillDown getDrillDown() {
@@ -46,8 +59,12 @@
     return (RDrillDown)reportRepresentationDefinition.getDrillDowns().get(plot.getDrillDownRef());
   }
   
+  /**
+   * returns true if the plot has an overlay with a label ref. The label is found through that
+   * ref, so an overlay whose ref is missing or blank counts as absent.
+   */
   public boolean hasOverlay() {
-    return plot.isSetOverlay();
+    return plot.isSetOverlay() && isUsableRef(plot.getOverlay().getLabelRef());
   }
   
   public RLabel getOverlay() {
@@ -105,8 +122,11 @@
     }
   }
   
+  /**
+   * returns true if the plot names a meta parameter for the x axis. A blank ref names none.
+   */
   public boolean hasXAxisMetaParameterRef() {
-    return plot.isSetXAxisMetaParameterRef();
+    return plot.isSetXAxisMetaParameterRef() && isUsableRef(plot.getXAxisMetaParameterRef());
   }
   
   public String getXAxisMetaParameterRef() {
@@ -116,8 +136,11 @@
     return plot.getXAxisMetaParameterRef();
   }
  
+  /**
+   * returns true if the plot names a meta parameter for the y axis. A blank ref names none.
+   */
   public boolean hasYAxisMetaParameterRef() {
-    return plot.isSetYAxisMetaParameterRef();
+    return plot.isSetYAxisMetaParameterRef() && isUsableRef(plot.getYAxisMetaParameterRef());
   }
   
   public String getYAxisMetaParameterRef() {
